The paged lists on the album home model (personal albums, smart-album people and story albums) can only be fetched by an explicit page number, and the model keeps no record of which page was asked for. Every scrolling screen therefore has to run its own page counter and reset it when the category or the "only mine" choice changes.

A screen should be able to ask for the following page, or for the same page again after a failed load, without supplying a number. Switching the personal album filter must start again at page one. Loading by explicit page number must keep working as it does now.

The three paged calls, loadPersonalAlbums, loadSmartPersons and loadStoryAlbums, each take a pageNum, hand it to the repository and return what comes back. Nothing is stored on the way through; the only field next to them is repository. Once a call has returned, the model cannot say which page was last asked for, so it cannot answer the most common question of a scrolling list: what comes next.

The cost falls on the screens. The share album list passes its own page variable along with a category and an onlyShowMine value, and the story list passes its own pageNum. Each must advance the counter, put it back to the start on refresh, and in the share list also put it back when the filter changes. Forgetting that last step asks for page four of a list whose first three pages were never fetched, and nothing in the model would notice.

So I want the model to remember the last requested page of each paged list and offer two further requests on top of it: the page after that one, and that same page again. The explicit methods are the right place to record the number, because every paged request passes through them. The new methods then only work out a page number and call the explicit one, so there is a single path to the repository for each list and the remembered value cannot drift from what was really requested.

I considered accumulating the items in the model and exposing one growing list. That would mean looking inside Resource and BaseListResult to tell success from failure and to merge the contents, and it would change what the screens observe. I would be relying on the shape of those types only to spare callers an integer. Remembering the number is enough, and each call still returns one page in the same wrapper.

Counting requested pages instead of successfully loaded ones has a consequence I need to state plainly. If page three fails, the remembered page is still three, and asking for the next one goes to four. That is why the repeat request belongs in this change: after a failure the screen asks for the same page again and moves on only when it has arrived. For the same reason two quick "next" requests ask for two different pages, so a screen should wait for one before sending another. The comments on the new methods should say both things.

The personal list needs more than a number, because a page only has meaning together with categoryId and onlyMine. I keep the last pair beside the page and let the new personal methods take the pair again. If it matches, the count goes on; if either part differs, the request is for the first page of the new list. I prefer this to a method with no arguments that reuses the stored pair, since that would have no sensible category before the first load and would hide a filter switch from the model.

Comparing the category needs care. It is a boxed Integer and it may be null, so == would compare references: two separately boxed values of 200 can be different objects, and the list would then restart at page one on every scroll. Objects.equals compares the values and accepts null, at the price of one import from java.util. onlyMine is a plain int, so == is correct there.

Taking stories as an example, loadStoryAlbums(3) today calls getStoryAlbumsByPage(3) and forgets the three. With the change it makes the same call and remembers it, so loadNextStoryAlbums() asks for page 4, and reloadStoryAlbums() straight after that asks for page 4 again. For personal albums, after loadPersonalAlbums(7, 1, 3), asking for the next page with 7 and 1 requests page 4, while asking with 7 and 0 requests page 1 and makes the new pair the remembered one.

Before anything has been requested, the remembered page sits one below the first page, so "next" naturally yields page 1 without a special case. Repeating needs a floor, because it would otherwise ask for page 0; Math.max against FIRST_PAGE gives page 1. The personal fields start as null and 0, and even if the first filter happens to equal that pair, the arithmetic still gives page 1. A refresh is simply the explicit call with page 1, which puts the count back by itself.

I take 1 as the first page because the home fragment asks for loadSmartPersons(1). The personal and story endpoints probably number their pages the same way, but that still has to be checked against their requests. The model also does not know when a list has ended; the screen still decides from the returned page when to stop asking. A screen that is rebuilt with an empty list should begin with an explicit first page, otherwise it would continue after pages it no longer holds.

Existing callers see no difference. The explicit methods keep their signatures, pass the same arguments to the same repository methods and return the same object; they only assign fields first. Two comments would become false, though: the file header says the class does no work of its own, and the comment on repository says every method reads from it, whereas the new methods reach it through the explicit ones. Both need new wording.

A test should replace repository, which is a public field, with a stand-in that records page numbers. It should pin down that next before any load gives 1, that next after an explicit 3 gives 4, that a repeat gives the same number and gives 1 on a fresh model, and that an explicit 1 resets the count. For the personal list it should change the category and the onlyMine value separately and expect page 1 each time, and use two separately boxed equal categories above 127 to guard the comparison. It should also check that the three lists count independently.

@@ -1,8 +1,9 @@
 /*
  * Forwards each album-home request to the repository obtained from AlbumRepository.getInstance and
- * returns the MutableLiveData it yields, doing no work of its own. The get methods fetch whole
- * lists or summaries, while the load methods take a page number for paged loading; init passes the
- * hosting activity to the repository through setActivity.
+ * returns the MutableLiveData it yields. The get methods fetch whole lists or summaries, while the
+ * load methods take a page number for paged loading. The page last asked for is remembered per
+ * paged list, so that the loadNext methods can fetch the page after it and the reload methods the
+ * same page again. init passes the hosting activity to the repository through setActivity.
  */
 package com.galmelix.aip.component_album.module.home;
 
@@ -22,14 +23,33 @@
 import com.galmelix.aip.component_album.http.bean.AlbumSmartThumbnailsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AlbumRepository;
 
 public class AlbumHomeViewModel extends ViewModel {
     /**
-     * Set once in the constructor; every method reads from it.
+     * Set once in the constructor; every request goes through it.
      */
     public AlbumRepository repository;
+
+    /**
+     * Number of the first page in every paged list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page last asked for in each paged list, one below FIRST_PAGE until the first request.
+     */
+    private int personalPage = FIRST_PAGE - 1;
+    private int smartPersonPage = FIRST_PAGE - 1;
+    private int storyPage = FIRST_PAGE - 1;
+
+    /**
+     * Filter that personalPage belongs to; a page number means nothing under another filter.
+     */
+    private Integer personalCategoryId;
+    private int personalOnlyMine;
 
     public AlbumHomeViewModel() {
         repository = AlbumRepository.getInstance();
@@ -75,16 +95,56 @@
      * 个人相册-单页加载
      */
     public MutableLiveData<Resource<BaseListResult<AlbumPersonalListBean>>> loadPersonalAlbums(Integer categoryId, int onlyMine, int pageNum) {
+        personalCategoryId = categoryId;
+        personalOnlyMine = onlyMine;
+        personalPage = pageNum;
         // categoryId is a boxed Integer and onlyMine an int flag, both passed through unchanged
         // together with pageNum.
         return repository.getPersonalAlbumsByPage(categoryId, onlyMine, pageNum);
     }
 
     /**
+     * Page after the one last asked for, or the first page if the filter differs from last time.
+     * Counts requests, not successes: wait for a page to arrive, and reload it if it failed.
+     */
+    public MutableLiveData<Resource<BaseListResult<AlbumPersonalListBean>>> loadNextPersonalAlbums(Integer categoryId, int onlyMine) {
+        int pageNum = isLastPersonalFilter(categoryId, onlyMine) ? personalPage + 1 : FIRST_PAGE;
+        return loadPersonalAlbums(categoryId, onlyMine, pageNum);
+    }
+
+    /**
+     * Page last asked for once more, or the first page if the filter differs from last time.
+     */
+    public MutableLiveData<Resource<BaseListResult<AlbumPersonalListBean>>> reloadPersonalAlbums(Integer categoryId, int onlyMine) {
+        int pageNum = isLastPersonalFilter(categoryId, onlyMine) ? Math.max(personalPage, FIRST_PAGE) : FIRST_PAGE;
+        return loadPersonalAlbums(categoryId, onlyMine, pageNum);
+    }
+
+    private boolean isLastPersonalFilter(Integer categoryId, int onlyMine) {
+        return Objects.equals(personalCategoryId, categoryId) && personalOnlyMine == onlyMine;
+    }
+
+    /**
      * 智慧相册-个人列表
      */
     public MutableLiveData<Resource<BaseListResult<AlbumSmartPersonListBean>>> loadSmartPersons(int pageNum) {
+        smartPersonPage = pageNum;
         return repository.getSmartPersonList(pageNum);
+    }
+
+    /**
+     * Page after the one last asked for. Counts requests, not successes: wait for a page to
+     * arrive, and reload it if it failed.
+     */
+    public MutableLiveData<Resource<BaseListResult<AlbumSmartPersonListBean>>> loadNextSmartPersons() {
+        return loadSmartPersons(smartPersonPage + 1);
+    }
+
+    /**
+     * Page last asked for once more, or the first page if there was no request yet.
+     */
+    public MutableLiveData<Resource<BaseListResult<AlbumSmartPersonListBean>>> reloadSmartPersons() {
+        return loadSmartPersons(Math.max(smartPersonPage, FIRST_PAGE));
     }
 
     /**
@@ -122,7 +182,23 @@
      * 故事相册
      */
     public MutableLiveData<Resource<BaseListResult<StoryAlbumBean>>> loadStoryAlbums(int pageNum) {
+        storyPage = pageNum;
         return repository.getStoryAlbumsByPage(pageNum);
     }
 
+    /**
+     * Page after the one last asked for. Counts requests, not successes: wait for a page to
+     * arrive, and reload it if it failed.
+     */
+    public MutableLiveData<Resource<BaseListResult<StoryAlbumBean>>> loadNextStoryAlbums() {
+        return loadStoryAlbums(storyPage + 1);
+    }
+
+    /**
+     * Page last asked for once more, or the first page if there was no request yet.
+     */
+    public MutableLiveData<Resource<BaseListResult<StoryAlbumBean>>> reloadStoryAlbums() {
+        return loadStoryAlbums(Math.max(storyPage, FIRST_PAGE));
+    }
+
 }
